Edits on the bike place edit screen are easy to lose. Pressing back, or the toolbar's back arrow, closes the screen at once, even when the title or description has been changed or a new location picked. A picked location is also forgotten when the system recreates the screen, for example on rotation: the old address and coordinates come back, and a later submit would send them. Ask before leaving with unsubmitted changes, and keep a picked location across recreation. Leaving an untouched screen, or one whose submit is still running, should work as it does today.

The screen lets a user change three things about a place: its title, its description and its location. The title and description live in two EditText fields. The location lives in latitude and longitude, with its name in tvCarPlaceChooseAddress. Until submit writes them into place, these are the only record of what the user did, and the activity does little to protect them.

The first gap is leaving. The activity has no back handling of its own, so back does whatever the base class does, which is almost certainly to close the screen. A description may run to 1200 characters, so a stray press can throw away a good deal of typing. The delete action already asks for confirmation through StyledAlertDialogBuilder, so a question before discarding edits fits the way this screen behaves.

The second gap is recreation. onCreate calls loadPlace, which fills the screen from the place in the intent. The two EditText fields have ids, so the platform saves their text and puts it back after onCreate. The coordinates are plain fields and get no such help, and the address row is a plain TextView whose text is not saved by default. A recreated screen therefore probably shows the newly typed title beside the old location, which is worse than losing everything, because the mix looks plausible.

Take a place titled "Fix Shop" at 39.9, 116.4 with the address "Old Street". The user picks a point that converts to 31.2, 121.5, named "River Road", and rotates the phone. Today latitude and longitude return to 39.9 and 116.4, the row reads "Old Street", and submit sends those. With the change, the saved state holds 31.2, 121.5 and "River Road", and they are applied right after loadPlace, so submit sends what the user chose.

To decide whether anything has changed I need a baseline. Comparing the fields with place is tempting, but it breaks after a failed submit: the submit listener writes the typed values into place before the presenter answers. Once the failure comes back, place already equals the fields and the screen looks clean although nothing was accepted. So I keep originalTitle and originalDesc separately, captured once the fields have been filled.

I read the baseline from the fields rather than from the place's getters. A missing description is then simply the field's empty text, with no null case to handle, and if a field limits its input the baseline already reflects that. Both sides are trimmed, because submit trims too. With an original title of "Fix Shop", typing "Fix Shop " still counts as unchanged, since the same value would be submitted, while "Fix Shop 2" differs and brings up the question. Today both of them close the screen without a word.

For the location I prefer a flag to comparing numbers. A picked point goes through bd09ToWgs84, so choosing the same spot again can give slightly different doubles, and equality would be a fragile test. locationPicked becomes true whenever the picker returns a location. The cost is that picking the identical point still triggers the question, which is harmless. Opening the picker and backing out without a result leaves the flag alone.

The same location steps are needed in two places: when the picker answers and when state is restored. Putting the name, text colour, coordinates and flag into showPickedLocation keeps them from drifting apart, so a restored pick looks and submits exactly like a fresh one. The conversion stays in onActivityResult, because the saved coordinates are already WGS-84 and converting them again on every rotation would shift the point a little each time.

The baselines have to go into the saved state as well. On rotation the intent can still hold the same Place object, and after a failed submit that object carries the typed values. If the recreated screen took its baseline from there, the edits would seem submitted. restoreEdits therefore overwrites what loadPlace captured. I don't save the typed title and description again, since the platform already does that, and two restore paths for one field would only invite conflicts.

Back has some cases where it must not ask. If the activity was started without a place, the views were never bound, so both onBackPressed and onSaveInstanceState check place before touching any of them. The existing tests build an instance they call refused, probably for this situation, and it should keep working. If the submit button is disabled, a submit is running and its answer may finish the activity, so raising a dialog then would be wrong. Back behaves as before in that case.

The toolbar's arrow needs the same treatment, or the question could be skipped by using the other exit. I set a navigation listener after initToolbar, so it replaces whatever handler was installed there, and send it through onBackPressed. This assumes that the inherited arrow handling does nothing more than leave the screen, which is likely but still has to be checked in the base class. Deletion and a successful submit call finish directly and stay free of the question.

The dialog uses the builder calls that the delete confirmation uses, with hard-coded Chinese text as that dialog has. Discarding calls finish with no result set, so the caller should see a cancelled edit, as when backing out today. The other button has no listener and just returns to the screen. I considered offering submit in the dialog as well, but submit can stop at validation, and the button for it is already on the screen. If the phone rotates while the question is open, the question goes away and the edits stay, which is the safe way round.

BikePlaceDetailActivity chooses between this activity and the one for authenticated places, and nothing it relies on changes: the intent extra and the returned place keep their form. initViews and loadPlace stay public with the same signatures. The submit listener now reads the fields through the same two small helpers as the comparison, so the value checked for changes and the value submitted cannot diverge.

Tests should pin down that back on an untouched screen finishes it, that a changed title leaves it open with a dialog showing, and that a title differing only by trailing spaces finishes it. After a failed submit, back should still ask. For recreation, a test should deliver a picker result, save the state, build a second activity from that bundle and check the address row and the submitted coordinates. It must also run the restore step of the lifecycle if it wants to see the typed title, because that comes back after onCreate. An activity without a place should survive both saving state and back.

@@ -4,7 +4,8 @@
  * the updated place to a PlaceEditPresenter. The presenter answers through the PlaceEditView
  * methods: showSubmitted returns the edited place to the caller with RESULT_OK, and showEditState
  * reports the delete outcome and reopens the place list. latitude and longitude hold the current
- * choice between these steps, and zero means no location.
+ * choice between these steps, and zero means no location. Leaving with changes that were not
+ * submitted asks for confirmation first, and a picked location survives recreation of the screen.
  */
 package im.xingzhe.activity.bike;
 
@@ -62,7 +63,25 @@
     private double longitude = 0;
     private PlaceActionListener editPresenter;
 
+    /**
+     * Title and description as first shown, trimmed. They are kept apart from place, because submit
+     * writes the typed values into place before the presenter has accepted them.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
+    /**
+     * True once the map picker has returned a location on this screen.
+     */
+    private boolean locationPicked = false;
+
     private static final int REQUEST_CODE_LOCATION = 200;
+
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DESC = "state_original_desc";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,68 @@
         ButterKnife.inject(this);
         initViews();
         loadPlace();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place no views were bound, so there is nothing to save.
+        if(place == null){
+            return;
+        }
+        // The two EditTexts save their own text; only the values the platform does not know about
+        // are stored here.
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if(locationPicked){
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, tvCarPlaceChooseAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after loadPlace has filled the screen from place, and puts back what was saved when the
+     * screen was recreated.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // After a failed submit place may already hold the typed values, so the saved originals
+        // win over the ones loadPlace has just read.
+        originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, originalTitle);
+        originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC, originalDesc);
+        if(savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)){
+            showPickedLocation(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Makes a location from the picker the current choice. The coordinates are WGS-84.
+     */
+    private void showPickedLocation(String address, double pickedLatitude, double pickedLongitude) {
+        tvCarPlaceChooseAddress.setText(address);
+        tvCarPlaceChooseAddress.setTextColor(getResources().getColor(R.color.black));
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        locationPicked = true;
     }
 
     public void initViews(){
         initToolbar(false);
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved changes.
+        // This has to come after initToolbar, which may install a listener of its own.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         toolbarTitle.setText(getString(R.string.bike_place_edit));
         // The presenter is held through the PlaceActionListener interface, and it exists before
         // loadPlace wires the submit listener that uses it.
@@ -113,7 +190,46 @@
             etCarPlaceDesc.setText(place.getDescription());
         }
 
+        // Read back from the fields, so that a missing title or description counts as empty text.
+        originalTitle = getTitleInput();
+        originalDesc = getDescInput();
+
         submitEdit.setOnClickListener(submitListener);
+    }
+
+    private String getTitleInput() {
+        return etCarPlaceTitle.getText().toString().trim();
+    }
+
+    private String getDescInput() {
+        return etCarPlaceDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return locationPicked
+                || !getTitleInput().equals(originalTitle)
+                || !getDescInput().equals(originalDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled submit button means a submit is running; its answer may close this screen, so
+        // no dialog is opened on top of it.
+        if(place == null || !submitEdit.isEnabled() || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard(){
+        new StyledAlertDialogBuilder(this).setTitle("放弃修改").setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @OnClick(R.id.delete)
@@ -133,8 +249,8 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String title = etCarPlaceTitle.getText().toString().trim();
-            String desc = etCarPlaceDesc.getText().toString().trim();
+            String title = getTitleInput();
+            String desc = getDescInput();
             if(TextUtils.isEmpty(title)){
                 App.getInstance().showToastRes(R.string.bike_create_verify_name_null);
                 return;
@@ -195,15 +311,12 @@
                 Parcelable parcelable = data.getParcelableExtra("bici_latlng");
                 if (parcelable != null) {
                     BiciLatlng biciLatlng = (BiciLatlng) parcelable;
-                    tvCarPlaceChooseAddress.setText(biciLatlng.getName());
-                    tvCarPlaceChooseAddress.setTextColor(getResources().getColor(R.color.black));
                     LatLng bdLat = new LatLng(biciLatlng.getLatitude(), biciLatlng.getLongitude());
                     // The picker's coordinates are read as BD-09 and stored as WGS-84. Any other
                     // request code, null data or a missing extra leaves the stored coordinates and
                     // address unchanged.
                     LatLng gpsLat = CoordinateTransform.bd09ToWgs84(bdLat);
-                    latitude = gpsLat.latitude;
-                    longitude = gpsLat.longitude;
+                    showPickedLocation(biciLatlng.getName(), gpsLat.latitude, gpsLat.longitude);
                 }
             }
         }
